A CheckboxGroup can only be queried for its selection. Code that needs to react when the selected radio button changes has to attach an item listener to every member checkbox. It then has to work out from the individual on/off events which one is now current. Deselecting one member and selecting another produces two separate item events, and nothing says when the group as a whole has settled.

The group should let callers register standard property change listeners for a "selectedCheckbox" property. They should receive one event per change of selection, with the previous and new selection (either may be null). Existing behaviour and the serialized form must stay as they are.

Today the group holds a single field, selectedCheckbox, and changes it from two entry points. The first is setSelectedCheckbox, which assigns the new value first. It then calls setState(false) on the old selection and setState(true) on the new one if that one is not already checked. The second is updateSelectedCheckbox, which Checkbox calls back into. When the state is true it delegates to setSelectedCheckbox. When the state is false and the checkbox is the current selection, it just nulls the field. Neither path tells anyone outside that the group's selection moved.

The only observers today are the item listeners on the individual checkboxes. A caller watching the group therefore has to subscribe to every member and keep membership in sync. Switching from one member to another also yields two item events on two different components, with the group in an intermediate state between them. The group itself is the one place that knows the old and new selection at the same moment, so it should report the change.

I want the group to use the familiar java.beans mechanism rather than a bespoke listener interface. PropertyChangeSupport already handles the listener list, copying it for safe iteration, and carrying an old and a new value. That maps exactly onto "previous selection, new selection". The property name is "selectedCheckbox", matching the getter, and I keep it in a private constant. I expose add, remove and get methods for plain PropertyChangeListener. I do not add the per-property overloads, because the group has only one bound property. An ItemListener on the group would be the other option the surrounding AWT code suggests. But ItemEvent needs an ItemSelectable source and describes one item going on or off, not a transition between two items.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID. Saved groups must keep reading and writing the same fields. I make the support field transient and create it lazily on the first registration. A deserialized group simply starts with no listeners, and a group that never gets a listener pays nothing. The new private static constant is not part of the serialized form either.

Where to fire matters because of the re-entrancy the existing comment describes. In setSelectedCheckbox the field is assigned before any setState call. So when oldSelection.setState(false) calls back into updateSelectedCheckbox, the checkbox is no longer equal to selectedCheckbox and nothing happens. When the new selection is switched on, the callback reaches setSelectedCheckbox again, which returns early because selectedCheckbox already equals the argument. I fire once, after both setState calls, with oldSelection and the requested checkbox. By then the members' states already agree with the group, so a listener that inspects them sees a consistent picture. Both early returns remain before any event, for the unchanged selection and for a checkbox from another group, so those calls stay silent.

The other path that changes the field is the clearing branch of updateSelectedCheckbox. That branch runs when the selected member is switched off, if Checkbox permits it. It probably also runs when Checkbox moves a member out of the group through oldGroup.updateSelectedCheckbox(this, false). I turn the branch into a block that nulls the field and then fires with the checkbox as old value and null as new. Deselecting a member that is not the current selection still changes nothing and fires nothing, which the existing comment already states.

The firing goes through one private helper. It reads the support field under the group's monitor and then fires outside it. Registration is synchronized because the lazy creation must not race. Calling listeners while holding the lock would invite deadlocks if a listener touched another group from another thread. If no support exists the helper does nothing. PropertyChangeSupport would suppress an event whose old and new values are equal and non-null. That case cannot arise here, because both firing sites are reached only when the selection actually differs.

Take a group with members one and two, one selected and a listener registered, and two is checked. Checkbox forwards updateSelectedCheckbox(two, true), which runs setSelectedCheckbox(two). The field becomes two, one is switched off and its callback is ignored, two is already on, and the listener receives a single event with old value one and new value two. Under the present code the same sequence changes the same states but nobody learns about it at group level. In the second example, with one still selected, the group receives updateSelectedCheckbox(one, false). The field goes to null now and will continue to, and the listener gets old one, new null.

Null handling is kept simple. Adding or removing a null listener is ignored, removing before anything was added is a no-op, and the getter returns an empty array when nothing is registered. None of this alters getSelectedCheckbox, getCurrent, setCurrent or toString. Existing callers that construct a group and assert the selected member see exactly what they see today, because they register no listener.

I also extend the Javadoc of setSelectedCheckbox. It says listeners are notified only after the member states are updated, since that ordering is the guarantee worth relying on. The listener methods document the property name and that either value may be null.

A test should register a recording listener and pin down several cases. Switching from one member to another yields exactly one event with the right old and new values. Re-selecting the current member yields none. Passing a checkbox from another group yields none. Clearing the selection through updateSelectedCheckbox or setSelectedCheckbox(null) reports null as the new value. The member states, as seen from inside the listener, must already match the new selection. A serialization round trip should produce a group with no listeners and the same selection.

@@ -1,5 +1,7 @@
 package java.awt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,17 @@
 	 * The current choice. This will be null if no Checkbox in the group is checked.
 	 */
 	Checkbox selectedCheckbox;
+
+	/**
+	 * Name of the bound property reported to listeners when the selection changes.
+	 */
+	private static final String SELECTED_CHECKBOX_PROPERTY = "selectedCheckbox"; //$NON-NLS-1$
+
+	/**
+	 * Listeners notified when the selection changes. Transient so the serialized form of the
+	 * group is unchanged; created on first registration.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/*
 	 * This class is not itself a component.
@@ -41,7 +54,8 @@
 
 	/**
 	 * Sets the selected checkbox for this group to be the given checkbox. The checkbox must already
-	 * belong to this group.
+	 * belong to this group. Registered property change listeners are notified once the states of
+	 * the previous and new selection have been updated.
 	 * 
 	 * @param checkbox
 	 *            the Checkbox to set as the current selection
@@ -66,6 +80,8 @@
 		// Select the new checkbox.
 		if (selectedCheckbox != null && !selectedCheckbox.getState())
 			selectedCheckbox.setState(true);
+
+		fireSelectionChanged(oldSelection, checkbox);
 	}
 
 	/*
@@ -75,6 +91,46 @@
 	 */
 	public void setCurrent(Checkbox checkbox) {
 		setSelectedCheckbox(checkbox);
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the selected checkbox of this group changes,
+	 * whether through setSelectedCheckbox or because a member checkbox was checked or unchecked.
+	 * The event's property name is "selectedCheckbox" and its old and new values are the
+	 * previous and new selection, either of which may be null.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove; null or unknown listeners are ignored
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null)
+			return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the listeners registered on this group.
+	 * 
+	 * @return an array of the listeners, empty if none are registered
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null)
+			return new PropertyChangeListener[0];
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	/*
@@ -96,7 +152,22 @@
 		// leaves it unchanged.
 		if (state)
 			setSelectedCheckbox(checkbox);
-		else if (checkbox == selectedCheckbox)
+		else if (checkbox == selectedCheckbox) {
 			selectedCheckbox = null;
+			fireSelectionChanged(checkbox, null);
+		}
+	}
+
+	/**
+	 * Notifies registered listeners that the selection moved from oldSelection to newSelection.
+	 * Listeners are called outside the group's monitor.
+	 */
+	private void fireSelectionChanged(Checkbox oldSelection, Checkbox newSelection) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = changeSupport;
+		}
+		if (support != null)
+			support.firePropertyChange(SELECTED_CHECKBOX_PROPERTY, oldSelection, newSelection);
 	}
 }
